The CPS pill can show a value that doesn't match the width it was laid out with. Width and render each read the clock on their own. So when a click ages out between the two calls, the pill is sized for one number and draws another, and the pill jitters.

The click timestamps also come from the wall clock. If the system time is stepped back or forward, recent clicks can linger in the readout or vanish at once.

The readout should draw exactly what it measured and follow real elapsed time regardless of clock adjustments.

Today every timestamp in the module comes from System.currentTimeMillis(). That happens in three places. onMouseButton stamps each press before handing it to left.onClick or right.onClick. render and width each take their own fresh reading and pass it to currentValue, which builds the "left | right" string from both counters' cps(now). So the string that width measures is computed at one millisecond. The string that render draws is computed at a later one.

That gap matters because the counter value is time-dependent. CpsCounter is probably a sliding window over recent presses. Whatever its exact window, a press can fall out of it on any millisecond. Say width runs at 6000 and sees ten left clicks and two right ones, so it measures "10 | 2". If the oldest left click expires at 6001, render draws "9 | 2" inside a pill sized for a wider string. The reverse case also occurs when a count goes from 9 to 10. The mismatch is small but recurring, and it is exactly when the number changes that the pill is most visible to the player.

The second weakness is the clock itself. currentTimeMillis follows the system wall clock, which time synchronisation or a manual change can move backwards or forwards. Suppose presses are stamped around 1000000 and the clock then steps back sixty seconds to 940000. A window test like "newer than now minus the window" may keep counting those presses for a full minute. A forward step empties the readout instantly. Neither has anything to do with how fast the player clicks.

For the clock I want a monotonic source, so System.nanoTime is the natural choice. I don't want to hand raw nanoTime-derived milliseconds to CpsCounter, though. nanoTime has an arbitrary origin and can be negative or near zero. The counter probably only compares differences, but it may also treat zero as an empty slot, and that still has to be checked. To stay in the range the counter has always seen, I anchor the clock once at class load. I record a wall-clock base and a nanoTime base, and compute base wall time plus elapsed nanoseconds divided by 1000000. The values look like epoch milliseconds as before, but they only ever move forward. A private static helper, monotonicMillis, does this, and onMouseButton, render and width all use it.

For consistency between measuring and drawing, I pin the sample rather than the text. width takes its timestamp, stores it in a measuredAt field, and builds the value from it. render reuses that timestamp and then clears the field back to a NO_SAMPLE sentinel. That way the next frame measures afresh. Pinning the timestamp instead of the string keeps currentValue as the single place that formats the readout. It also means render still works when nothing was measured first: with no pending sample it simply reads the clock itself, as it does today.

The order of calls is an assumption. The layout code probably calls width before render each frame, but a frame could measure and then skip drawing, for example when the HUD is hidden. A later render without a new measurement would then draw from an old instant. To guard against that, render only accepts the pinned sample if it is at most MAX_PIN_AGE_MS old, which I set to 250 milliseconds. That is far longer than any frame at a playable rate and far shorter than the window a CPS readout cares about. Because the clock is monotonic, the age is never negative, so a single upper bound is enough. Long.MIN_VALUE works as the sentinel since no real sample can take that value.

Other behaviour stays as it is. Releases are still ignored. Only buttons 0 and 1 feed the counters. The label, anchor, default-disabled state and height are untouched, and the registration through ModuleBootstrap still calls the same no-argument constructor. The header comment currently says render and width each read the counters at the current millisecond, which stops being true, so it needs to describe the pinned sample and the monotonic clock instead.

For the example above, the new lines give width at 6000 measuring "10 | 2" and storing 6000. render then draws at 6000 too, so it shows "10 | 2" in the matching pill, and the drop to nine appears on the next frame with a matching width. For the clock step, presses stamped near 1000000 age normally after the wall clock jumps back, because monotonicMillis keeps advancing from where it was.

A test should pin down three things. Render after width draws the string width measured, even when the counters would change in between. Render without a prior width, or with a sample older than 250 ms, falls back to a fresh reading. Consecutive monotonicMillis readings never decrease.

@@ -1,8 +1,10 @@
 /*
  * Tracks left and right click rates in two CpsCounter instances and shows them in one "CPS" pill.
- * onMouseButton feeds press timestamps into the counters. Render and width each read both counters
- * at the current millisecond, so the counters are state shared between input and drawing. The size
- * never collapses to 1, so the pill shows even with no player.
+ * onMouseButton feeds press timestamps into the counters, taken from a monotonic millisecond clock so
+ * wall-clock adjustments cannot keep clicks alive or drop them early. Width pins the millisecond it
+ * measured at and render draws at that same millisecond, so the text always fits the measured pill.
+ * The counters are state shared between input and drawing. The size never collapses to 1, so the
+ * pill shows even with no player.
  */
 package com.misanex.overlay.core.modules;
 
@@ -20,9 +22,17 @@
 	private static final String LABEL = "CPS";
 	private static final int LEFT_BUTTON = 0;
 	private static final int RIGHT_BUTTON = 1;
+	private static final long NO_SAMPLE = Long.MIN_VALUE;
+	// A pinned sample older than this is treated as left over from a frame that measured but never drew.
+	private static final long MAX_PIN_AGE_MS = 250L;
+	// Anchors the monotonic clock to the wall clock once, so timestamps stay in the epoch range.
+	private static final long CLOCK_WALL_BASE = System.currentTimeMillis();
+	private static final long CLOCK_NANO_BASE = System.nanoTime();
 
 	private final CpsCounter left = new CpsCounter();
 	private final CpsCounter right = new CpsCounter();
+	// Millisecond that width last measured at; render draws at the same instant. NO_SAMPLE when none is pending.
+	private long measuredAt = NO_SAMPLE;
 
 	public CpsModule() {
 		super("cps", ModuleCategory.COMBAT, RenderKind.TEXT);
@@ -42,7 +52,7 @@
 		if (!pressed) {
 			return;
 		}
-		long now = System.currentTimeMillis();
+		long now = monotonicMillis();
 		if (button == LEFT_BUTTON) {
 			left.onClick(now);
 		} else if (button == RIGHT_BUTTON) {
@@ -52,14 +62,21 @@
 
 	@Override
 	public void render(HudCtx ctx, PlatformHooks hooks) {
-		long now = System.currentTimeMillis();
+		long fresh = monotonicMillis();
+		long now = fresh;
+		if (measuredAt != NO_SAMPLE && fresh - measuredAt <= MAX_PIN_AGE_MS) {
+			now = measuredAt;
+		}
+		measuredAt = NO_SAMPLE;
 		String value = currentValue(now);
 		HudWidgets.drawLabelValue(ctx, LABEL, value, anchor.opacity);
 	}
 
 	@Override
 	public int width(HudCtx ctx, PlatformHooks hooks) {
-		String value = currentValue(System.currentTimeMillis());
+		long now = monotonicMillis();
+		measuredAt = now;
+		String value = currentValue(now);
 		return HudWidgets.labelValueWidth(ctx, LABEL, value);
 	}
 
@@ -71,4 +88,8 @@
 	private String currentValue(long now) {
 		return left.cps(now) + " | " + right.cps(now);
 	}
+
+	private static long monotonicMillis() {
+		return CLOCK_WALL_BASE + (System.nanoTime() - CLOCK_NANO_BASE) / 1000000L;
+	}
 }
